Merging type operations gives different results depending on the order of its inputs. When null or undefined markers are combined, a definite or possible marker on the later operation is dropped if the earlier one has other decorations but no such marker. The same pair in the opposite order keeps it as a possible marker. Separately, a condition and its inverse are only recognised as a pair when the condition comes first. When they are recognised, decorations shared by both sides are discarded. Merging should give the same answer in either order and keep shared decorations.

The merge operation folds decoration sets two at a time, and the factory pairs operations greedily in input order. Both steps are meant to be symmetric: a union does not care which branch came first. Two places in this file are not symmetric today, and one of them also loses information.

Take mergeDecorators first. After the shortcut for INFERRED_POSSIBLY_NULL_OR_UNDEFINED and the intersection step, it picks notEmpty as old unless old is empty, and toCompare as the other set. It remaps both to their possible forms. Then it only asks whether notEmpty holds INFERRED_POSSIBLY_NULL or INFERRED_POSSIBLY_UNDEFINED. toCompare is consulted only to upgrade a marker already found on notEmpty. The single exception is the combined marker, which is checked on both sides. If notEmpty carries no null marker of its own, the method returns the empty result, unless toCompare holds the combined marker.

Here is a concrete input. Let old be a set with some unrelated decoration X and no null markers, and let the new set be {INFERRED_NULL}. There is no intersection. notEmpty is old, and it remaps to the empty set because reMapToPossibly drops X. toCompare remaps to {INFERRED_POSSIBLY_NULL}. None of the branches that look at notEmpty fire, so the result is empty. Now swap the arguments: old is {INFERRED_NULL} and new is {X}. Then notEmpty remaps to {INFERRED_POSSIBLY_NULL} and the result is {INFERRED_POSSIBLY_NULL}. The union of the same two types therefore loses its "may be null" fact, or keeps it, depending only on iteration order. inferTypeDecoratorsImpl folds in the order of getOperations(), and that order comes from the order of incoming flow edges. So the caller that builds merges from incoming operations can see this flip.

I do not want to rewrite the early part of the method. The INFERRED_POSSIBLY_NULL_OR_UNDEFINED shortcut and the rule that shared decorations win are both symmetric and documented in comments, so I keep them. Only the tail is at fault. I want to compute the possible markers of both sides together. I remap each side with reMapToPossibly and put both into one set. That set has a null possibility if it holds INFERRED_POSSIBLY_NULL or the combined marker, and an undefined possibility if it holds INFERRED_POSSIBLY_UNDEFINED or the combined marker. Both possibilities give the combined marker. One of them gives the single marker. Neither gives the empty result, as now. With this, the notEmpty and toCompare pair has no purpose, and so does the comment that explains how they are chosen. Both go away, and I keep the existing example in the comment because it still holds.

I check the new tail against the cases the old tail already handled, so that nothing else moves. {INFERRED_NULL} with {INFERRED_UNDEFINED} still yields INFERRED_POSSIBLY_NULL_OR_UNDEFINED. {INFERRED_NULL} with the empty set still yields INFERRED_POSSIBLY_NULL. INFERRED_NULL_OR_UNDEFINED on either side remaps to the combined marker and still yields it. {INFERRED_POSSIBLY_UNDEFINED} with {INFERRED_NULL} still yields the combined marker. Two sets with no null or undefined markers at all still return the empty result. The only outputs that change are the ones where the marker sat on the side the old code never inspected. For the first example above, both orders now give {INFERRED_POSSIBLY_NULL}.

The second asymmetry is in tryMergeOperations. After it strips one level of JSDecoratorsOperation from each side and finds the underlying operations are not identical, it asks whether first is a JSConditionalTypeOperation whose isInverse accepts second. It never asks the same question the other way round. If the inverse pair arrives as (inverse, condition), for example when the non-conditional side precedes, the greedy loop in create gets null and keeps both operations unmerged. The same pair in the other order collapses to mergeCondition(). That means the structure of the resulting merge, and probably the precision of what applyWithoutCache computes from it, depends on the order of incoming operations.

The fix I want is to try the inverse test with the roles swapped when the first attempt fails. I put the test into a small private helper that takes the candidate condition and the other operation, and I call it twice. When second is the condition, it is second's mergeCondition() that is used. For a condition and its inverse, that is probably the same combined operation the other side would give, since both come from the same condition. I still try first as the condition before second, so every pair that merges today merges through the same mergeCondition() as today.

While I am in that branch there is a related loss. The decorations stripped from both sides, left and right, are simply dropped when the condition pair merges. In the identical-operation branch just above, the rule is that decorations present on both sides survive and anything one-sided is cancelled. The inverse branch ignores that rule. If both the condition and its inverse carry INFERRED_NULL, their union certainly carries it too, but today the merged result is bare. To apply the same rule in both branches, I move the intersection, together with its guard against EnumSet.copyOf on an empty non-EnumSet collection, into one helper that returns an EnumSet. The identical branch calls it exactly as before. The inverse branch wraps the merged condition with JSDecoratorsOperation.create only when the shared set is non-empty.

I considered wrapping unconditionally with a possibly empty set, as the identical branch does. I decided against it. When one side is undecorated, or the two sides share nothing, the current result is the bare mergeCondition(), and I do not want to change that output. I also cannot be sure what JSDecoratorsOperation.create does with an empty set; it probably returns something equivalent, but keeping the bare result avoids relying on that. So the only new behaviour in that branch is that decorations both sides share are kept.

I also considered doing the symmetry in create instead, by calling tryMergeOperations(right, left) when the first call fails. That would leave the helper lopsided for any other caller inside the file, and it would double the decorator stripping. Keeping the symmetry inside tryMergeOperations is simpler.

Edge cases. If both sides are JSConditionalTypeOperation and only one of them accepts the other as inverse, the pair now merges through whichever one accepts. That is the point of the fix. If both accept, the first still wins. Decorators are still stripped only one level, as before. The recursion in create is unaffected, because a successful merge still consumes two indices and produces one operation, so each round still shrinks strictly.

The comments need to stay true. The class header now says that a condition and its inverse pair in either order, and that null and undefined markers from either side are weakened. The javadoc on tryMergeOperations describes both directions and the kept decorations. The comment in inferTypeDecoratorsImpl notes that each pairwise step is order-independent, though the fold itself still runs in iteration order. The comment in the identical branch keeps its example, but its note about EnumSet.copyOf moves with the code into the helper.

Tests should cover several cases. mergeDecorators with {X} and {INFERRED_NULL} in both orders should give {INFERRED_POSSIBLY_NULL}. {X} with {INFERRED_POSSIBLY_UNDEFINED} in both orders should give {INFERRED_POSSIBLY_UNDEFINED}. The existing symmetric cases should keep their results. For the factory, a condition and its inverse passed in either order to create should both collapse to the single merged condition. Two decorated inverse halves sharing INFERRED_NULL should merge into a decorated result carrying it. Halves whose decorations do not overlap should still give the bare merged condition.

@@ -2,10 +2,10 @@
  * Combines several type operations into one whose result is the union of the types they produce.
  * Applying it collects a type from each operation, folds evolving-array types and runs subtype
  * reduction. The factory first simplifies its input by merging pairs that share an underlying
- * operation or form a condition and its inverse, repeating while the count shrinks. Where possible
- * it returns a single operation or the fallback. Decoration inference folds each operation's set
- * pairwise, keeping shared decorations and otherwise weakening definite null or undefined markers
- * to their possible forms.
+ * operation or form a condition and its inverse, in whichever order the two appear, repeating while
+ * the count shrinks. Where possible it returns a single operation or the fallback. Decoration
+ * inference folds each operation's set pairwise, keeping shared decorations and otherwise weakening
+ * definite null or undefined markers from either side to their possible forms.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -76,7 +76,8 @@
   }
 
   /**
-   * Returns null when the pair cannot be combined.
+   * Returns null when the pair cannot be combined. A conditional and its inverse are combined
+   * whichever of the two comes first, and decorations present on both sides are kept on the result.
    */
   private static @Nullable JSTypeOperation tryMergeOperations(@NotNull JSTypeOperation first, @NotNull JSTypeOperation second) {
     Set<TypeDecoration> left = Collections.emptySet();
@@ -101,21 +102,39 @@
       if (!hasDecorated)
         return first;
       // Only decorations present on both sides survive; a side without any cancels them all.
-      // Example: {x,y} with {y} keeps {y}, while {x} with A keeps none. The empty check is needed
-      // because EnumSet.copyOf rejects an empty non-EnumSet collection.
-      Collection<TypeDecoration> decorators = !right.isEmpty() && !left.isEmpty() ?
-                                              ContainerUtil.intersection(left, right) : Collections.emptySet();
-      EnumSet<TypeDecoration> resultDecorators =
-        decorators.isEmpty() ? EnumSet.noneOf(TypeDecoration.class) : EnumSet.copyOf(decorators);
-      return JSDecoratorsOperation.create(first, resultDecorators);
-    }
-    if (first instanceof JSConditionalTypeOperation &&
-        ((JSConditionalTypeOperation)first).isInverse(second)) {
+      // Example: {x,y} with {y} keeps {y}, while {x} with A keeps none.
+      return JSDecoratorsOperation.create(first, intersectDecorators(left, right));
+    }
+    // The pair may arrive in either order, so the conditional is looked for on both sides; the first
+    // side is still tried first.
+    JSTypeOperation mergedCondition = tryMergeInverse(first, second);
+    if (mergedCondition == null) {
+      mergedCondition = tryMergeInverse(second, first);
+    }
+    if (mergedCondition == null) return null;
+    // The decorations shared by both halves hold for their union too, so they are put back on top of
+    // the merged condition, following the same rule as for the very same operation above.
+    EnumSet<TypeDecoration> sharedDecorators = intersectDecorators(left, right);
+    return sharedDecorators.isEmpty() ? mergedCondition : JSDecoratorsOperation.create(mergedCondition, sharedDecorators);
+  }
+
+  private static @Nullable JSTypeOperation tryMergeInverse(@NotNull JSTypeOperation condition,
+                                                           @NotNull JSTypeOperation other) {
+    if (condition instanceof JSConditionalTypeOperation &&
+        ((JSConditionalTypeOperation)condition).isInverse(other)) {
       // A conditional and an operation it reports as its inverse are replaced by what
       // mergeCondition returns.
-      return ((JSConditionalTypeOperation)first).mergeCondition();
+      return ((JSConditionalTypeOperation)condition).mergeCondition();
     }
     return null;
+  }
+
+  private static @NotNull EnumSet<TypeDecoration> intersectDecorators(@NotNull Set<TypeDecoration> left,
+                                                                      @NotNull Set<TypeDecoration> right) {
+    // The empty check is needed because EnumSet.copyOf rejects an empty non-EnumSet collection.
+    Collection<TypeDecoration> decorators = !right.isEmpty() && !left.isEmpty() ?
+                                            ContainerUtil.intersection(left, right) : Collections.emptySet();
+    return decorators.isEmpty() ? EnumSet.noneOf(TypeDecoration.class) : EnumSet.copyOf(decorators);
   }
 
   private JSMergeOperation(@NotNull Collection<JSTypeOperation> operations) {
@@ -143,7 +162,8 @@
   @Override
   protected @NotNull Set<TypeDecoration> inferTypeDecoratorsImpl(@NotNull JSInferDecoratorsContext context) {
     // The first operation's set seeds the fold, and each later set is merged into it in iteration
-    // order.
+    // order. Each pairwise merge treats its two sets alike, so a null or undefined marker is kept
+    // whichever operation carries it.
     Set<TypeDecoration> decorators = Collections.emptySet();
     boolean isFirst = true;
     for (JSTypeOperation operation : getOperations()) {
@@ -172,28 +192,25 @@
     }
     // Decorations common to both sides win when there are any.
     if (!result.isEmpty()) return result;
-    // When old is empty, notEmpty is the new set and toCompare the empty old one; otherwise
-    // notEmpty is old and toCompare is the new set.
-    Set<TypeDecoration> notEmpty = old.isEmpty() ? newDecorators : old;
-    Set<TypeDecoration> toCompare = old.isEmpty() ? old : newDecorators;
-    // Definite markers become possible ones, because only one side guaranteed them. Example:
-    // {INFERRED_NULL} with {INFERRED_UNDEFINED} gives POSSIBLY_NULL and POSSIBLY_UNDEFINED, hence
-    // POSSIBLY_NULL_OR_UNDEFINED, while {INFERRED_NULL} with {} gives POSSIBLY_NULL.
-    notEmpty = reMapToPossibly(notEmpty);
-    toCompare = reMapToPossibly(toCompare);
-    if (notEmpty.contains(TypeDecoration.INFERRED_POSSIBLY_NULL_OR_UNDEFINED) ||
-        toCompare.contains(TypeDecoration.INFERRED_POSSIBLY_NULL_OR_UNDEFINED)) {
+    // Definite markers become possible ones, because only one side guaranteed them. Both sides are
+    // remapped and looked at together, so a marker counts whichever side carries it and the other
+    // side's unrelated decorations cannot hide it. Example: {INFERRED_NULL} with {INFERRED_UNDEFINED}
+    // gives POSSIBLY_NULL and POSSIBLY_UNDEFINED, hence POSSIBLY_NULL_OR_UNDEFINED, while
+    // {INFERRED_NULL} with {} gives POSSIBLY_NULL, in either order.
+    EnumSet<TypeDecoration> possible = reMapToPossibly(old);
+    possible.addAll(reMapToPossibly(newDecorators));
+    boolean possiblyNull = possible.contains(TypeDecoration.INFERRED_POSSIBLY_NULL) ||
+                           possible.contains(TypeDecoration.INFERRED_POSSIBLY_NULL_OR_UNDEFINED);
+    boolean possiblyUndefined = possible.contains(TypeDecoration.INFERRED_POSSIBLY_UNDEFINED) ||
+                                possible.contains(TypeDecoration.INFERRED_POSSIBLY_NULL_OR_UNDEFINED);
+    if (possiblyNull && possiblyUndefined) {
       return EnumSet.of(TypeDecoration.INFERRED_POSSIBLY_NULL_OR_UNDEFINED);
     }
-    else if (notEmpty.contains(TypeDecoration.INFERRED_POSSIBLY_NULL)) {
-      return (toCompare.contains(TypeDecoration.INFERRED_POSSIBLY_UNDEFINED)) ?
-             EnumSet.of(TypeDecoration.INFERRED_POSSIBLY_NULL_OR_UNDEFINED) :
-             EnumSet.of(TypeDecoration.INFERRED_POSSIBLY_NULL);
-    }
-    else if (notEmpty.contains(TypeDecoration.INFERRED_POSSIBLY_UNDEFINED)) {
-      return toCompare.contains(TypeDecoration.INFERRED_POSSIBLY_NULL) ?
-             EnumSet.of(TypeDecoration.INFERRED_POSSIBLY_NULL_OR_UNDEFINED) :
-             EnumSet.of(TypeDecoration.INFERRED_POSSIBLY_UNDEFINED);
+    else if (possiblyNull) {
+      return EnumSet.of(TypeDecoration.INFERRED_POSSIBLY_NULL);
+    }
+    else if (possiblyUndefined) {
+      return EnumSet.of(TypeDecoration.INFERRED_POSSIBLY_UNDEFINED);
     }
     // Neither side carries a null or undefined marker, so the empty set is returned.
     return result;
